Several helpers in AppUtils still wrap a single call in a hand-written anonymous class: the main-thread runner, the cold Rx stream, the error-logging wrapper and the reduce helper. Each needs six lines of ceremony, fully qualified Rx callback types and `final` parameters just to forward one call. That style predates the Java level the project builds with, and it hides the one line that matters. These helpers should read as plain forwarding code. Nothing callers can observe may change, including when a null argument fails.

Four helpers here share one shape. `runOnUiThread` builds a `Runnable` whose `run` calls `action.invoke()`. `toObservable` builds a `Callable<T>` whose `call` returns `call.invoke()`. `withTag` builds an `rx.functions.Action1<Throwable>` that logs. `reduce` builds an `rx.functions.Func2<R, T, R>` that forwards to `reducer.invoke(acc, value)`. Each anonymous class takes six lines: the `new` line, `@Override`, the method header, the single call, and two closing lines. The single call is the only part that carries meaning.

The cause is historical. Before Java 8, a captured parameter had to be declared `final`, and a single-method callback could only be an anonymous class. That is why `onChange`, `action`, `call`, `tag` and `reducer` carry `final` in their signatures. The file already uses try-with-resources, and the project mixes in Kotlin. So it probably compiles at Java 8 source level with the usual Android desugaring. I still want to confirm that in the build configuration before relying on it. With lambdas available, every one of these callbacks is a functional interface: `Runnable`, `Callable`, `Action1` and `Func2` each have one abstract method. Each can be written as a lambda.

I considered method references first, because `action::invoke`, `call::invoke` and `reducer::invoke` are shorter still. They are not equivalent, though. A bound method reference evaluates its receiver and checks it for null where the reference is created. An anonymous class only dereferences the captured variable when its method runs.

Take `toObservable(null)`. Today it returns an Observable without complaint. On subscription, `fromCallable` runs the callable, the callable throws `NullPointerException`, and the subscriber receives it through `onError`. With `call::invoke`, the `NullPointerException` would be thrown out of `toObservable` itself, on the caller's thread, before any stream exists. `reduce` would shift the same way, from the first accumulated element to the moment `reduce` is called. `runOnUiThread` would shift from the main thread to the calling thread. The task forbids that kind of drift, so I use lambdas that name the parameter inside their body: `() -> action.invoke()`, `() -> call.invoke()`, and `(acc, value) -> reducer.invoke(acc, value)`. Such a lambda reads the captured variable only when it runs, exactly as the anonymous class did. I add a short comment in `toObservable` so that nobody later "simplifies" it into a method reference.

`observeDataChanges` is different. `RecyclerView.AdapterDataObserver` is an abstract class with several callbacks, not a functional interface, so the anonymous subclass has to stay. Its comment saying the observer is anonymous remains true. The only pre-Java-8 leftover there is the `final` on `onChange`. Java 8 lets anonymous classes capture effectively final variables too, so that modifier can go for the same reason as the others. Parameter modifiers are not part of a method's signature for callers. `AppUtils.J0(adapter, new HistoryAction(0, this))` and the other call sites compile unchanged.

Next, type inference, since these are generic helpers. In `toObservable`, `Observable.fromCallable` takes a `Callable<? extends T>`. The lambda returns whatever `call.invoke()` gives, a capture of `? extends T`, and that fits. `T` is fixed by the declared return type `Observable<T>`.

In `reduce`, RxJava 1 has two overloads. The two-argument call picks `reduce(R, Func2<R, ? super T, R>)`, as it did before. The implicitly typed lambda gets parameter types `R` and `T` from that target. Passing them to `Function2<? super R, ? super T, ? extends R>.invoke` is legal, and the `? extends R` result is assignable to `R`.

In `withTag`, `doOnError` takes an `Action1<Throwable>`. `Log.e` returns an int, but a method-invocation expression is allowed as the body of a void lambda, and the value is discarded. That matches the old statement form. The same holds for `activity.runOnUiThread(() -> action.invoke())`: `invoke` returns a value, and a `Runnable` ignores it, as the old `run` body did.

The fully qualified `rx.functions.Action1` and `rx.functions.Func2` disappear with the anonymous classes. Lambdas need no named type, so no Rx import is added. `java.util.concurrent.Callable` was imported only for the `toObservable` anonymous class. Once that class is a lambda, the import is unused, so I drop it. Nothing else here names `Callable`; the one other mention is in the comment about `fromCallable`, and that is prose.

Now behaviour with concrete values. `reduce` over a source emitting 1, 2 and 3, with seed 0 and addition, emits 6 today. Every accumulation step calls `reducer.invoke` with the running value and the next element, and the lambda does the same, so it still emits 6. An empty source still emits only the seed, because that comes from RxJava's `reduce`, not from the callback.

For `withTag(observable, "Search")`, an upstream error is still logged under "Search" with the message "error" and the throwable attached. It still reaches the subscriber, because `doOnError` only observes. For `runOnUiThread` with a detached fragment, `getActivity()` is null, the `if` fails, and the action is dropped, exactly as before. With an activity on the main thread, `Activity.runOnUiThread` still runs the lambda at once.

A subtle point is identity and serialization. An anonymous class creates a fresh object with its own class on every call, while a capturing lambda also creates a fresh instance each time. None of these callbacks is compared, stored, serialized or exposed to callers; each is handed straight to the Android or Rx API. So that difference cannot be observed.

A test should pin down the equivalences that the rewrite could plausibly break. `toObservable(null)` must return without throwing, and a `TestSubscriber` must then receive a `NullPointerException` in `onError`. `reduce` over 1, 2, 3 with seed 0 must emit 6 and complete. `reduce` over an empty source must emit just the seed. `withTag` must pass the original throwable through to the subscriber. `runOnUiThread` on a fragment without an activity must not invoke the action. On the callers' side, the Kotlin call `AppUtils.fromCallable(ForwardDateListCall(...))` and the `AppUtils.D(grouped, new ArrayList<>(), ListAccumulator.INSTANCE)` chain should compile as they do now. Only the bodies behind them change, so they should.

@@ -44,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -184,7 +183,7 @@
     }
 
     /** Calls {@code onChange} after every change of the adapter's data. */
-    public static void observeDataChanges(RecyclerView.Adapter<?> adapter, final Function0<?> onChange) {
+    public static void observeDataChanges(RecyclerView.Adapter<?> adapter, Function0<?> onChange) {
         // The observer is anonymous and is not returned, so it stays registered for as long as the
         // adapter lives. onChange gets no positions, and it is called once for each notification
         // of any kind. The payload form of onItemRangeChanged falls through to the two-argument
@@ -378,17 +377,12 @@
     }
 
     /** Runs {@code action} on the main thread while the fragment has an activity. */
-    public static void runOnUiThread(Fragment fragment, final Function0<?> action) {
+    public static void runOnUiThread(Fragment fragment, Function0<?> action) {
         FragmentActivity activity = fragment.getActivity();
         // Without an activity the action is dropped. On the main thread, runOnUiThread runs it at
         // once instead of posting it.
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    action.invoke();
-                }
-            });
+            activity.runOnUiThread(() -> action.invoke());
         }
     }
 
@@ -438,15 +432,11 @@
     // --- Rx
 
     /** A cold stream of the call's one result. */
-    public static <T> Observable<T> toObservable(final Function0<? extends T> call) {
+    public static <T> Observable<T> toObservable(Function0<? extends T> call) {
         // fromCallable defers the call until subscription and runs it again for each subscriber.
-        // An exception thrown by the call is delivered to onError.
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() {
-                return call.invoke();
-            }
-        });
+        // An exception thrown by the call is delivered to onError. The lambda reads call only when
+        // it runs, so even a null call fails inside the stream rather than here.
+        return Observable.fromCallable(() -> call.invoke());
     }
 
     public static <T> Observable<T> s1(Function0<? extends T> call) {
@@ -463,30 +453,20 @@
     }
 
     /** The stream, with its errors logged under the tag. */
-    public static <T> Observable<T> withTag(Observable<T> observable, final String tag) {
+    public static <T> Observable<T> withTag(Observable<T> observable, String tag) {
         // doOnError only logs. The error still reaches the subscriber, which has to handle it.
-        return observable.doOnError(new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                Log.e(tag, "error", error);
-            }
-        });
+        return observable.doOnError(error -> Log.e(tag, "error", error));
     }
 
     public static <T> Observable<T> x0(Observable<T> observable, String tag) {
         return withTag(observable, tag);
     }
 
-    public static <T, R> Observable<R> reduce(Observable<T> observable, R seed, final Function2<? super R, ? super T, ? extends R> reducer) {
+    public static <T, R> Observable<R> reduce(Observable<T> observable, R seed, Function2<? super R, ? super T, ? extends R> reducer) {
         // Emits a single value once the source completes. Example: values 1, 2 and 3 with seed 0
         // and addition emit 6, and an empty source emits the seed alone. A source error passes
         // through without a value.
-        return observable.reduce(seed, new rx.functions.Func2<R, T, R>() {
-            @Override
-            public R call(R acc, T value) {
-                return reducer.invoke(acc, value);
-            }
-        });
+        return observable.reduce(seed, (acc, value) -> reducer.invoke(acc, value));
     }
 
     public static <T, R> Observable<R> D(Observable<T> observable, R seed, Function2<? super R, ? super T, ? extends R> reducer) {
